The duration units come in dotted and plain pairs, such as QUARTER_DOTTED and QUARTER, but nothing in the enum links a unit to its partner. Code that wants to add or remove a dot has to rebuild the value and look it up again by value. That depends on Fraction arithmetic and gives confusing results for SIXTY_FOURTH and EIGHTH_GRACE_CHORD, which have no dotted form. I want the enum to give the dotted or plain partner of any unit directly. It should also say whether a unit can take a dot at all, and fail clearly when it cannot.

The enum already records, for each unit, a value, a line count, a dotted flag and a vertical-line flag. The dotted flag only tells whether a unit is dotted. It does not say which unit it is the dotted version of. Every dotted unit has a plain partner whose value is two thirds of its own: 96 and 64, 48 and 32, 24 and 16, 12 and 8, 6 and 4, 3 and 2. Each pair also shares its line count and vertical-line flag. This pairing is the enum's own domain knowledge, but it only exists implicitly in the numbers.

Today the only way from one unit to another is Companion.fromValue. Elsewhere in the program a unit is doubled by multiplying its value by two and calling fromValue on the result. A dot toggle would work the same way, multiplying by three halves or two thirds. That has two weaknesses. First, it needs Fraction arithmetic just to answer a question the enum could answer itself. Second, the edge cases behave badly. Dotting SIXTY_FOURTH gives three halves, which is not a declared value, so fromValue throws "Invalid value 3 2". That message speaks of values, not of the missing dot. Dotting EIGHTH_GRACE_CHORD multiplies Fraction.ZERO, which is probably still zero. The lookup would then return EIGHTH_GRACE_CHORD itself, and the dot toggle would silently do nothing.

I want three members on the enum. One says whether a unit can carry a dot. One returns the dotted form. One returns the plain form. The dotted form of a unit that is already dotted is the unit itself. The plain form of a unit that is not dotted is also the unit itself. With that, a caller can apply either operation without first checking the dotted flag. Only the truly impossible case fails: asking for the dotted form of SIXTY_FOURTH or EIGHTH_GRACE_CHORD. There I throw IllegalStateException with a message that names the unit. It is a question about this instance, not about a bad argument, so it differs on purpose from the IllegalArgumentException in fromValue.

I consider computing the partner from ordinals. In declaration order each dotted unit sits just before its plain partner, and EIGHTH_GRACE_CHORD sits between EIGHTH and SIXTEENTH_DOTTED without breaking that adjacency. Still, the header already warns that ordinals shift between related enums, so ordinal arithmetic would be fragile against any future reordering. I also consider computing the partner through fromValue on a scaled value. That brings back the Fraction dependency and the edge-case problems described above. An explicit switch on this, with one case per pair, is longer but obvious and safe to read. It works with unqualified case labels inside the enum. A default branch returns this, which covers the units that already have the requested form.

The check for whether a unit can take a dot is a plain comparison against the two units without a dotted form. The method that adds a dot calls it first, so both rules live in one place. For Kotlin callers the getter name makes it read as a property. This matches how the other getters in the file already surface as unit.value and similar.

Nothing existing changes. The constructor, the four getters, the constants, their order and values, and fromValue with its message all stay as they are. Every current use of value, lineCount and fromValue compiles and behaves as before. I also extend two comments. The header gets a sentence about the pairing. The EIGHTH_GRACE_CHORD comment notes that it has no dotted form, so it does not contradict the new behaviour.

Two examples. QUARTER.withDot() returns QUARTER_DOTTED, with value 24 and the same line count of 0. Today the caller has to build new Fraction(24, 1) and call fromValue. SIXTEENTH_DOTTED.withoutDot() returns SIXTEENTH, value 4, line count 2. SIXTY_FOURTH.withDot() throws IllegalStateException with "No dotted form for SIXTY_FOURTH" instead of "Invalid value 3 2". EIGHTH_GRACE_CHORD.withDot() now throws as well, while EIGHTH_GRACE_CHORD.withoutDot() returns it unchanged.

A test should pin down the following for every unit. When the unit can take a dot, withDot() is dotted and withoutDot() is not. The two forms share lineCount and hasVerticalLine. The dotted value is three halves of the plain one. Both methods are idempotent. The test should also pin that getCanBeDotted() is false exactly for SIXTY_FOURTH and EIGHTH_GRACE_CHORD, and that withDot() throws for those two.

@@ -2,7 +2,8 @@
  * Fourteen duration units with a Fraction value, line count, dotted flag and vertical-line flag,
  * plus a companion that finds a unit by its value. Unlike DurationUnit_17, it includes
  * EIGHTH_GRACE_CHORD between EIGHTH and SIXTEENTH_DOTTED. Because of that, ordinals from
- * SIXTEENTH_DOTTED on sit one higher than in DurationUnit_17.
+ * SIXTEENTH_DOTTED on sit one higher than in DurationUnit_17. Each dotted unit has a plain
+ * partner worth two thirds of its value, reachable through withDot and withoutDot.
  */
 package com.prisadex.talvavik.model;
 
@@ -22,7 +23,7 @@
     EIGHTH_DOTTED(new Fraction(12, 1), 1, true, true),
     EIGHTH(new Fraction(8, 1), 1, false, true),
     /**
-     * The only unit without a positive value, since its value is Fraction.ZERO.
+     * The only unit without a positive value, since its value is Fraction.ZERO. It has no dotted form.
      */
     EIGHTH_GRACE_CHORD(Fraction.ZERO, 1, false, true),
     SIXTEENTH_DOTTED(new Fraction(6, 1), 2, true, true),
@@ -52,6 +53,14 @@
         return this.dotted;
     }
 
+    /**
+     * Whether this unit is dotted or has a dotted partner. SIXTY_FOURTH and EIGHTH_GRACE_CHORD
+     * have none.
+     */
+    public final boolean getCanBeDotted() {
+        return this != SIXTY_FOURTH && this != EIGHTH_GRACE_CHORD;
+    }
+
     public final boolean getHasVerticalLine() {
         return this.hasVerticalLine;
     }
@@ -62,6 +71,55 @@
 
     public final Fraction getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the dotted partner, for example QUARTER_DOTTED for QUARTER. Dotted units are
+     * returned unchanged. Throws when the unit has no dotted form.
+     */
+    public final DurationUnit_54 withDot() {
+        if (!getCanBeDotted()) {
+            throw new IllegalStateException("No dotted form for " + name());
+        }
+        switch (this) {
+            case WHOLE:
+                return WHOLE_DOTTED;
+            case HALF:
+                return HALF_DOTTED;
+            case QUARTER:
+                return QUARTER_DOTTED;
+            case EIGHTH:
+                return EIGHTH_DOTTED;
+            case SIXTEENTH:
+                return SIXTEENTH_DOTTED;
+            case THIRTY_SECOND:
+                return THIRTY_SECOND_DOTTED;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the plain partner, for example QUARTER for QUARTER_DOTTED. Units that are not
+     * dotted are returned unchanged.
+     */
+    public final DurationUnit_54 withoutDot() {
+        switch (this) {
+            case WHOLE_DOTTED:
+                return WHOLE;
+            case HALF_DOTTED:
+                return HALF;
+            case QUARTER_DOTTED:
+                return QUARTER;
+            case EIGHTH_DOTTED:
+                return EIGHTH;
+            case SIXTEENTH_DOTTED:
+                return SIXTEENTH;
+            case THIRTY_SECOND_DOTTED:
+                return THIRTY_SECOND;
+            default:
+                return this;
+        }
     }
 
     public static final class Companion {
